The scroll view reports scroll start and scroll idle to its listener, but nothing records when or why. When a screen reacts twice to one swipe, or never reacts because no listener is attached, the device log offers no help. We want optional debug output showing each start and each idle, with enough context to explain repeated starts. It should be silent by default, and listeners must get the same callbacks.

The view keeps one flag, scrolling, and the comment on it already admits the confusing part: a touch that ends clears it, and a fling after the finger lifts sets it again and reports a second start. On a scroll change with the flag down, the code raises it and calls onScrollStarted; in the idle handler it clears the flag and calls onScrollIdle with msg.arg1. Both calls are skipped silently when scrollListener is null. So a screen that handles one swipe twice, or not at all, leaves no trace of which of these paths was taken.

The start and idle transitions are the right places to log. Logging every change would be simpler, but a fling produces a long run of them and would bury the two lines that matter, and the listener already receives each step through onScrolled. Instead I count changes and starts since the last idle and print the totals once, on idle. The start line carries l, oldl and the running start count; the idle line carries the final position, both totals, the scrolling flag and whether a listener is attached. Everything goes through Log.isLoggable at debug level, so the output is off unless someone raises the level for this tag, and the strings are not built otherwise.

Take a swipe whose changes go 0 to 40 to 120, then the finger lifts, then a fling goes to 300 and 480, with no pause long enough to count as idle. Today the listener gets two starts and one idle with 480, and the log is empty. With the new lines the callbacks are identical, and the log has a start at l=40, oldl=0, starts=1, a start at l=300, oldl=120, starts=2, and an idle at l=480 with changes=4, starts=2, scrolling=true. For a single-step drag from 0 to 60 with no fling, the idle line says changes=1, starts=1, scrolling=false, because the lift has already cleared the flag.

Order matters in the idle handler. The flag has to be printed before it is cleared, otherwise it always reads false and says nothing about whether the last movement came after the touch ended. The counters have to return to zero before the listener runs, because a listener may well snap the view to a position from onScrollIdle; that new movement belongs to the next idle, not this one. They are also reset whether or not logging is enabled, so switching the level on midway gives sensible totals from the next idle at the latest.

A test should pin down that the callbacks keep their number, order and arguments with debug output both off and on. With it on, I would check that a drag followed by a fling gives two start lines and one idle line with starts=2, that the next swipe begins again at starts=1, and that a view with no listener still logs its idle, with listener=false.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -62,6 +63,18 @@
     private boolean scrolling;
 
     /**
+     * Tag for the scroll diagnostics. They are off by default; turn them on with
+     * "adb shell setprop log.tag.ObservableScrollView DEBUG".
+     */
+    private static final String TAG = "ObservableScrollView";
+    /**
+     * Scroll changes and starts since the last idle, used only in the debug log. More than one
+     * start per idle means that a touch ended or was cancelled and the view scrolled on.
+     */
+    private int changeCount;
+    private int startCount;
+
+    /**
      * 初始化
      */
     private void init(Context context, AttributeSet attrs) {
@@ -84,9 +97,14 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
 
+        changeCount++;
         // A start is reported only on the change from not scrolling to scrolling.
         if (scrolling == false) {//开始滚动
             scrolling = true;
+            startCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll started: l=" + l + ", oldl=" + oldl + ", starts=" + startCount);
+            }
             if (scrollListener != null) {
                 scrollListener.onScrollStarted();
             }
@@ -130,6 +148,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Logged before the flag is cleared: scrolling=false here means that a touch ended or was
+        // cancelled after the last scroll change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll idle: l=" + msg.arg1 + ", t=" + msg.arg2 + ", changes=" + changeCount
+                    + ", starts=" + startCount + ", scrolling=" + scrolling
+                    + ", listener=" + (scrollListener != null));
+        }
+        // Reset before the callback, so that a scroll made by the listener counts for the next idle.
+        changeCount = 0;
+        startCount = 0;
         scrolling = false;
         if (scrollListener != null) {
             // arg1 holds the x position l from the last scroll change; t in arg2 is not passed on.
